Every time a new spec is pushed into an existing timeline node, the node's driver restarts, even when the kind, epoch and strategy are exactly what the node already holds. Screens that recompose often therefore keep resetting a running timeline for no reason, and callers have no way to opt out. Callers should be able to ask for a restart only when one of the three values actually changes. The current restart-on-every-attach behaviour must remain the default, and two specs that differ only in this choice must not compare as equal.

Today `attach` copies kind, epoch and strategy into the `TimelineNode`. It rebuilds the primary and secondary bindings only when the kind object differs, which it detects through `isKindSame`, read before the overwrite. It then calls `node.driver.restart()` unconditionally. The comment above that call says so plainly: the restart happens on every attach, even when no value changed. The bindings are already handled carefully, so nothing is rebuilt when nothing changed. The driver gets no such care, and there is no knob to change that.

Restarting every time is presumably right for some callers. A caller may want a fresh spec to replay the timeline even when its values match. For that reason I don't want to simply make the restart conditional. That would silently change behaviour for everyone who builds a `NodeSpec` with the existing three-argument constructor. Instead I'm adding an option, a `restartOnAttach` boolean on the spec. When it is true the behaviour is today's. When it is false the driver restarts only if at least one of kind, epoch or strategy differs from what the node held before the attach.

The existing three-argument constructor stays and delegates to a new four-argument one with `true`. Every existing call site keeps compiling and keeps the current semantics. The field is public and final like the other three, so it follows the class's pattern of exposing its inputs directly.

To know whether anything changed, `attach` has to compare old and new values before it overwrites them. The same ordering concern already drives the comment on `isKindSame`. I'm adding a second flag, `isUnchanged`, computed next to it from `isKindSame`, `node.epoch == this.epoch` and `node.strategy == this.strategy`. Strategy is compared by reference, matching both how `equals` treats it and how kind is compared for the binding rebuild. Using `equals` on strategy here would make the restart rule disagree with spec equality, which I want to avoid. I'm widening the existing comment so it says that all the old values must be read before they are overwritten, not just kind.

The restart then becomes `if (this.restartOnAttach || !isUnchanged)`. The comment above it needs rewriting, because "restarted on every attach" is no longer always true. It should state the default, state the opt-out, and keep the note that the call depends on `createNode` having set `driver`. That dependency is unchanged: whenever a restart does happen, `driver` must be non-null. `createNode` itself needs nothing new. A freshly created node has no previous values to compare against. Its driver is bound there directly, so the option only matters on later attaches.

Equality has to include the new field. If two specs differing only in `restartOnAttach` compared equal, whatever diffing machinery decides whether to call `attach` might skip an update and leave the old policy in force. The update would also be keyed inconsistently. So `equals` gains `this.restartOnAttach == node.restartOnAttach` in the branch that already checks epoch and strategy. `hashCode` folds in `Boolean.hashCode(this.restartOnAttach)` with the same `* 31` chaining. Hash values change for all specs, but they are only in-memory keys and nothing stores them. The class header comment also describes `attach` and `equals`, so I'm updating it to mention the option and the fourth compared value.

Concrete cases help here. Suppose a node holds kind k, epoch 10, strategy s, and a spec (k, 10, s) is attached. Today the bindings are kept and the driver restarts. With the default spec the same happens. With the spec built with `restartOnAttach` false, `isUnchanged` is true, the bindings are kept and the driver does not restart. Now attach (k, 5, s) to that node. `isKindSame` is true, so the bindings are kept, but `isUnchanged` is false because the epochs differ. The driver restarts under both settings. A spec with a different kind object restarts under both settings and also rebuilds the bindings, exactly as before.

One subtlety is that the restart decision compares against the node's previous values, not against the previous spec. A node may have been created by a spec with the default policy and later receive one with `restartOnAttach` false. In that case the first attach with identical values simply skips the restart. That is what the option means, and no per-node state about the policy is needed.

Tests should pin down several things. The three-argument constructor restarts on an identical attach. The four-argument constructor with false does not restart when all three values match by reference, but does restart on an epoch change, a strategy change and a kind change. The kind change still rebuilds the bindings. Two specs that differ only in the flag are not equal, and equal specs still share a hash code.

@@ -3,8 +3,9 @@
  * fresh node from them or pushes them into an existing one. createNode copies the values, wires a
  * driver through a Binder, and builds primary and secondary bindings from ValueGetter views of the
  * node. attach copies the values again, rebuilds the bindings only when the kind object differs,
- * and restarts the driver. equals and hashCode use the same three values, with kind and strategy
- * compared by reference.
+ * and restarts the driver, either on every attach (the default) or, when restartOnAttach is false,
+ * only when kind, epoch or strategy differ from what the node held. equals and hashCode use the
+ * three values plus restartOnAttach, with kind and strategy compared by reference.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
     public final TimelineController kind;
     public final long epoch;
     public final Strategy strategy;
+    public final boolean restartOnAttach;
 
     public NodeSpec(TimelineController kind, long epoch, Strategy strategy) {
+        this(kind, epoch, strategy, true);
+    }
+
+    public NodeSpec(TimelineController kind, long epoch, Strategy strategy, boolean restartOnAttach) {
         this.kind = kind;
         this.epoch = epoch;
         this.strategy = strategy;
+        this.restartOnAttach = restartOnAttach;
     }
 
     @Override
@@ -40,9 +47,10 @@
     @Override
     public void attach(final Node target) {
         final TimelineNode node = (TimelineNode) target;
-        // Must be read before node.kind is overwritten; otherwise the comparison would always see
-        // the new kind.
+        // Must be read before the node's values are overwritten; otherwise the comparisons would
+        // always see the new values.
         final boolean isKindSame = node.kind == this.kind;
+        final boolean isUnchanged = isKindSame && node.epoch == this.epoch && node.strategy == this.strategy;
         node.kind = this.kind;
         node.epoch = this.epoch;
         node.strategy = this.strategy;
@@ -52,9 +60,12 @@
             final SecondaryBinding secondary = new SecondaryBinding(new ValueGetter(node, 0), this.kind, new ValueGetter(node, 1));
             node.secondary = secondary;
         }
-        // Restarted on every attach, even when no value changed. This relies on driver having been
-        // set by createNode.
-        node.driver.restart();
+        // By default restarted on every attach, even when no value changed. With restartOnAttach
+        // off, restarted only when kind, epoch or strategy differ. Either way this relies on driver
+        // having been set by createNode.
+        if (this.restartOnAttach || !isUnchanged) {
+            node.driver.restart();
+        }
     }
 
     @Override
@@ -65,7 +76,8 @@
                 if (this.kind != node.kind) {
                     return false;
                 }
-                else if (this.epoch == node.epoch && this.strategy == node.strategy) {
+                else if (this.epoch == node.epoch && this.strategy == node.strategy
+                        && this.restartOnAttach == node.restartOnAttach) {
                     return true;
                 }
             }
@@ -76,6 +88,7 @@
 
     @Override
     public int hashCode() {
-        return (Long.hashCode(this.epoch) * 31 + this.kind.hashCode()) * 31 + this.strategy.hashCode();
+        return ((Long.hashCode(this.epoch) * 31 + this.kind.hashCode()) * 31 + this.strategy.hashCode()) * 31
+                + Boolean.hashCode(this.restartOnAttach);
     }
 }
